The player's callback code repeats itself. LocalFile and PlayerAsyncURL each build their own identical prepared listener, which starts the player and raises OnPrepared. The audio-focus listener lists six focus changes, and every one has the same call-and-break body. Any future change to what happens on prepare or on a focus change has to be made in several matching places, and they can drift apart. Each of these behaviours should be written once. Blocks, events and which focus values raise OtherPlayerStarted must stay exactly as they are.

Today there are two anonymous MediaPlayer.OnPreparedListener classes. The one in LocalFile is set right after the looping flag is applied. The one in PlayerAsyncURL is set inside the try, after prepareAsync. Both do the same thing: call start on the player passed to onPrepared, then call OnPrepared. Apart from indentation and a comment, their bodies are identical. In the focus listener, the switch has six case labels, LOSS_TRANSIENT_CAN_DUCK through GAIN_TRANSIENT_MAY_DUCK, and each one repeats OtherPlayerStarted followed by break. The comment above the switch already says that all six raise the same event and that unlisted values are ignored. The code just spells that out six times.

The cause is plain copy and paste. Nothing in either prepared listener depends on its surroundings. It only uses the mp argument and the component's own OnPrepared. So one listener instance can serve every player these two blocks create.

For the prepared listener, I'll keep a single final field on the component, an anonymous OnPreparedListener named startOnPrepared, declared with the other fields, and pass that same instance to both setOnPreparedListener calls. It must keep calling start on mp, not on the mediaPlayer field. That way the player that actually reported itself prepared is the one that starts, exactly as now. The listener holds no state, so sharing it across successive players is safe. Reset nulls the field, the block then builds a new player, and the new player simply registers the same listener. I'm not turning this into a factory method that returns a fresh listener each time, because nothing differs between uses. I'm also not switching to lambdas, because the file is written throughout with anonymous classes and I want to keep its style. The field initializer runs before the constructor body, so the listener exists before any block can be called.

For the focus switch, I'll stack the six case labels so they fall through to one OtherPlayerStarted call and one break. I'm keeping a switch with explicit labels, rather than something like a range check on focusChange, because the listed constants are not a contiguous or obviously ordered set. The explicit labels also keep the "values not listed are ignored" rule visible and exact. The comment above the switch stays true word for word.

Here is how inputs behave before and after. Take the focus callback with AUDIOFOCUS_LOSS. Today it matches its own case, calls OtherPlayerStarted once and breaks. With the grouped labels, it falls through the labels below it to the single call and breaks, so the event is still raised once. A focus value outside the six matches no label in either version, so nothing happens. For PlayerAsyncURL with a stream address, the order is still reset, new player, looping, stream type, setDataSource, prepareAsync, then setOnPreparedListener. When preparation finishes, onPrepared receives that player, starts it and raises OnPrepared, just as the inline class did. In LocalFile, the comment about automatic start and the OnPrepared event moves up to sit beside the shorter call, and it stays accurate.

Some edge cases need checking. In LocalFile, the null check after MediaPlayer.create still returns before any listener is set, so a missing file still leaves no player. In PlayerAsyncURL, an IOException from setDataSource still skips the prepared listener and still falls through to the buffering listener. That listener is unchanged. It is only used once, so it gains nothing from sharing. OnPrepared still posts to the UI thread, since that method is untouched. No public name changes: LocalFile, PlayerAsyncURL, OnPrepared and OtherPlayerStarted keep their signatures, and the new field is private. The existing test calls LocalFile twice and PlayerAsyncURL once on the same component. Those calls now register the same listener instance on different players, which is fine.

A test should pin down that both LocalFile and PlayerAsyncURL still raise OnPrepared exactly once per prepare, and that the player is playing afterwards. It should also check that a second LocalFile after a first one still gets a working prepared callback, which proves the shared listener is reused correctly. For the focus listener, a test should feed each of the six constants and expect exactly one OtherPlayerStarted for each. It should also feed a value outside the set and expect none.

Nothing else in the component needs to change. Events, properties and the unstored player in PlayAudio are unaffected, since PlayAudio never used the prepared listener.

@@ -67,6 +67,17 @@
 	 */
 	private File mediaFile;
 	private Activity activity;
+	/**
+	 * Prepared listener shared by every player that LocalFile and PlayerAsyncURL build: it starts
+	 * the player that reports itself prepared, then raises OnPrepared.
+	 */
+	private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+			OnPrepared();
+		}
+	};
 
 	public TelraRel(ComponentContainer componentContainer) {
 		super(componentContainer.$form());
@@ -175,17 +186,8 @@
 			return;
 		}
 		mediaPlayer.setLooping(loop);
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-
-				// Playback starts automatically once prepared, then the OnPrepared event fires.
-				mp.start();
-				OnPrepared();
-
-			}
-		});
+		// Playback starts automatically once prepared, then the OnPrepared event fires.
+		mediaPlayer.setOnPreparedListener(startOnPrepared);
 
 	}
 	@SimpleFunction(description = "Play from URL WITH ASYNC")
@@ -206,15 +208,7 @@
 			// in the prepared listener below.
 			mediaPlayer.prepareAsync();
 
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-
-					mp.start();
-					OnPrepared();
-				}
-			});
+			mediaPlayer.setOnPreparedListener(startOnPrepared);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -376,20 +370,10 @@
 							// listed are ignored.
 							switch (focusChange) {
 								case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-									OtherPlayerStarted();
-									break;
 								case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-									OtherPlayerStarted();
-									break;
 								case AudioManager.AUDIOFOCUS_LOSS:
-									OtherPlayerStarted();
-									break;
 								case AudioManager.AUDIOFOCUS_GAIN:
-									OtherPlayerStarted();
-									break;
 								case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-									OtherPlayerStarted();
-									break;
 								case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 									OtherPlayerStarted();
 									break;
